The lead form can finish in two ways, as an activity result or as an in-place submission, and the fragment spells out what follows separately for each. Whether a chat opens prefilled, and whether a template event goes out before a call, is decided twice. The code that reads the template and lead info repeats its presence checks, and lead tracking has two nearly identical calls. A change to one path can easily miss the other. Each rule should be stated once, with navigation, tracking, ordering and fallback values exactly as they are today.

The lead form reports back through two doors. One is a switch on a request code, with 11044 for chat and 11045 for call. The other is a switch on an action string, with "onTapChat" and "onTapCall". Behind both doors the same two decisions are written out in full, and they are the core of what I want to tidy.

For chat, both switches ask whether the template tag is empty. If it is not, they call openChatWithTemplate with the tag and the lead map; otherwise they call openChatScreen. For a call, both send a delayed template event when the tag is non-empty and then run callWithSafetyTip regardless. The only differences are the name of the map variable and one analytics line on the 11045 branch.

That analytics line is the reason I don't fold the two entry points into a single method. The request-code path sets a single-event experiment variant before the call, and the submission path does not. Merging everything would need a flag or a nullable argument to carry that difference, which makes it harder to see. So I keep both switches and share only what follows: openChatAfterForm and callAfterForm, each taking the template and the lead map. The analytics line stays in its case, still after lead tracking and still before the template event and the call.

The order inside the call step matters. The template event is scheduled first, and callWithSafetyTip runs immediately afterwards without waiting for the 500 ms delay. callAfterForm keeps that sequence, and the comment explaining it moves there, since it now describes both paths. The chat comment about prefilled versus plain moves for the same reason.

The second repetition is in reading the results. From the submitted entity, the lead info reader and the message template reader both fetch the response entity, check it for null, check its data for null, and only then look at the field they care about. I pull the common part into getResponseWithData, which returns the response only when it carries data and null otherwise. Each reader then states just its own condition: a non-null, non-empty lead map in one, a non-empty template in the other.

I considered returning the data object itself, which would read slightly better at the call sites. That would mean naming its type here, and neither reader does so today; both only chain through getData(). Returning the response entity, whose type is already used in these methods, avoids a new import for a small gain. The cost is that getData() still appears in the callers, and the comment on the helper says why that is safe.

The intent readers have a similar wordiness. Each tests the intent for null, then getExtras() for null, then containsKey on a second getExtras() call. Intent.hasExtra answers the last two questions together: it is false when there are no extras and otherwise reports whether the key is there. With the null test on the intent kept in front, the outcome is the same for every input. I also drop the else after a return, so all four readers have the same shape, with a guarded return followed by the fallback.

One subtle case survives on purpose. An intent can hold the dynamicFormInfoTemplate key with a null value. The current check passes, because the key exists, and getSerializableExtra gives back null. hasExtra passes in the same way, so null still comes out. That is why trackLeadSuccess has to go on tolerating a null map, and I don't treat its null test as dead code.

trackLeadSuccess itself has two calls to chatLeadSuccess that differ only in the first argument: a literal false for a null map, and the phone-and-email test otherwise. I compute a single boolean, hasPhoneAndEmail, that starts with the null test, and make one call. Short-circuiting means containsKey is never reached on null. The ad id and category id are passed exactly as before, and the comment above the body still describes the rule correctly.

Take a concrete chat example. The form returns with request code 11044, a template of "Is it available?" and a map holding only "phone". Under the present lines the lead is tracked as false, because "email" is missing, and the chat opens through openChatWithTemplate with that text and map. Under the new lines hasPhoneAndEmail is false for the same reason, and openChatAfterForm sees a non-empty tag and makes the same call with the same arguments. If the template were "", both versions would end in openChatScreen.

Now a call with nothing attached: request code 11045 and a null intent. Today the template reader gives "" and the info reader gives an empty map, so the lead is tracked as false, the experiment variant is set, no template event is scheduled, and callWithSafetyTip runs. With the new lines the null test on data short-circuits before hasExtra, the same two fallbacks come back, and callAfterForm skips the event and goes on to the same call. On the submission side, an entity whose response is null likewise gives "" and a fresh empty map before and after.

Nothing outside this logic needs to follow. All the new methods are private, and the existing readers and trackLeadSuccess keep their names and signatures. The view binding class reaches this fragment only through the three click handlers for chat, make offer and phone, and I leave those alone. The new names could only cause trouble if the base fragment declared non-private methods with the same signatures, which is improbable but which a compile would settle at once.

There is more repetition nearby that I am deliberately leaving. The reply-restriction gate, for instance, is written inside the methods that open a chat, and wrapping it would mean deciding when the chat intent gets built. That is a separate question from how a finished form is handled, and mixing the two would make this harder to check for unchanged behaviour.

Tests should pin down the parity of the two doors. For chat and for call, each with and without a template, the result path and the submission path should lead to the same next step, and the experiment variant should be set only for 11045. Lead tracking deserves four maps: null, empty, phone only, and phone with email, where only the last reports true. The readers should be tried with a null intent, an intent without extras, a null response and a response without data. Any test that uses a mocked Intent and stubs getExtras() would have to stub hasExtra, or better, use a real Intent.

@@ -236,24 +236,13 @@
         trackLeadSuccess(dynamicFormInfoTemplate);
         switch (requestCode) {
             case 11044:
-                // A non-empty template opens the chat prefilled with it together with the form
-                // info. Otherwise the plain chat screen opens.
-                if (!TextUtils.isEmpty(templateTag)) {
-                    openChatWithTemplate(templateTag, dynamicFormInfoTemplate);
-                } else {
-                    openChatScreen();
-                }
+                openChatAfterForm(templateTag, dynamicFormInfoTemplate);
                 break;
             case 11045:
                 // The experiment variant is set only on this call path, not on the chat path
                 // above.
                 analytics.setSingleEventExperimentVariant(abTestService.getContactCardVariant());
-                if (!TextUtils.isEmpty(templateTag)) {
-                    // The template event is sent 500 ms later. The call proceeds at once whether
-                    // or not there is a template.
-                    trackTemplateDelayed(templateTag, dynamicFormInfoTemplate);
-                }
-                callWithSafetyTip();
+                callAfterForm(templateTag, dynamicFormInfoTemplate);
                 break;
             default:
                 break;
@@ -658,17 +647,10 @@
         trackLeadSuccess(leadInfo);
         switch (dynamicFormAction) {
             case "onTapChat":
-                if (!TextUtils.isEmpty(templateTag)) {
-                    openChatWithTemplate(templateTag, leadInfo);
-                } else {
-                    openChatScreen();
-                }
+                openChatAfterForm(templateTag, leadInfo);
                 break;
             case "onTapCall":
-                if (!TextUtils.isEmpty(templateTag)) {
-                    trackTemplateDelayed(templateTag, leadInfo);
-                }
-                callWithSafetyTip();
+                callAfterForm(templateTag, leadInfo);
                 break;
         }
         hideProgressBar();
@@ -681,21 +663,29 @@
     private HashMap<String, String> getDynamicFormInfoTemplate(Intent data) {
         // Returns the extra through an unchecked cast, and an empty map when the intent or the key
         // is missing.
-        if (data != null && data.getExtras() != null && data.getExtras().containsKey("dynamicFormInfoTemplate")) {
+        if (data != null && data.hasExtra("dynamicFormInfoTemplate")) {
             return (HashMap<String, String>) data.getSerializableExtra("dynamicFormInfoTemplate");
-        } else {
-            return new HashMap<>();
-        }
+        }
+        return new HashMap<>();
+    }
+
+    private DynamicFormPostDataResponseEntity getResponseWithData(DynamicFormPostUpdateEntity dynamicFormSubmitEntity) {
+        // Returns the response only when it carries data, so callers may read through getData()
+        // without checking it again. Returns null otherwise.
+        DynamicFormPostDataResponseEntity response = dynamicFormSubmitEntity.getDynamicFormPostDataResponseEntity();
+        if (response != null && response.getData() != null) {
+            return response;
+        }
+        return null;
     }
 
     private HashMap<String, String> getLeadInfo(DynamicFormPostUpdateEntity dynamicFormSubmitEntity) {
         // Any null level or an empty lead map yields a new empty map, so trackLeadSuccess gets a
         // non-null map from here. The submit entity itself must not be null.
-        DynamicFormPostDataResponseEntity dynamicFormPostDataResponseEntity = dynamicFormSubmitEntity.getDynamicFormPostDataResponseEntity();
-        if (dynamicFormPostDataResponseEntity != null && dynamicFormPostDataResponseEntity.getData() != null
-                && dynamicFormPostDataResponseEntity.getData().getLeadInfo() != null
-                && !dynamicFormPostDataResponseEntity.getData().getLeadInfo().isEmpty()) {
-            return dynamicFormPostDataResponseEntity.getData().getLeadInfo();
+        DynamicFormPostDataResponseEntity response = getResponseWithData(dynamicFormSubmitEntity);
+        if (response != null && response.getData().getLeadInfo() != null
+                && !response.getData().getLeadInfo().isEmpty()) {
+            return response.getData().getLeadInfo();
         }
         return new HashMap<>();
     }
@@ -703,19 +693,17 @@
     private String getMessageTemplateExtra(Intent data) {
         // Returns "" when the intent, its extras or the key is missing, which sends flows down the
         // no-template branch.
-        if (data != null && data.getExtras() != null && data.getExtras().containsKey("dynamicFormMessageTemplate")) {
+        if (data != null && data.hasExtra("dynamicFormMessageTemplate")) {
             return data.getStringExtra("dynamicFormMessageTemplate");
-        } else {
-            return "";
-        }
+        }
+        return "";
     }
 
     private String getMessageTemplate(DynamicFormPostUpdateEntity dynamicFormSubmitEntity) {
         // Returns "" unless the response data holds a non-empty template.
-        DynamicFormPostDataResponseEntity dynamicFormPostDataResponseEntity = dynamicFormSubmitEntity.getDynamicFormPostDataResponseEntity();
-        if (dynamicFormPostDataResponseEntity != null && dynamicFormPostDataResponseEntity.getData() != null
-                && !TextUtils.isEmpty(dynamicFormPostDataResponseEntity.getData().getMessageTemplate())) {
-            return dynamicFormPostDataResponseEntity.getData().getMessageTemplate();
+        DynamicFormPostDataResponseEntity response = getResponseWithData(dynamicFormSubmitEntity);
+        if (response != null && !TextUtils.isEmpty(response.getData().getMessageTemplate())) {
+            return response.getData().getMessageTemplate();
         }
         return "";
     }
@@ -740,6 +728,25 @@
                     TrackingMapper.toUserData(adItem.getUser()),
                     templateTag, dynamicFormInfoTemplate));
         }
+    }
+
+    private void openChatAfterForm(String templateTag, HashMap<String, String> leadInfo) {
+        // Shared by onFlowResult and onDynamicFormSubmitted. A non-empty template opens the chat
+        // prefilled with it together with the form info. Otherwise the plain chat screen opens.
+        if (!TextUtils.isEmpty(templateTag)) {
+            openChatWithTemplate(templateTag, leadInfo);
+        } else {
+            openChatScreen();
+        }
+    }
+
+    private void callAfterForm(String templateTag, HashMap<String, String> leadInfo) {
+        // Shared by onFlowResult and onDynamicFormSubmitted. The template event is sent 500 ms
+        // later. The call proceeds at once whether or not there is a template.
+        if (!TextUtils.isEmpty(templateTag)) {
+            trackTemplateDelayed(templateTag, leadInfo);
+        }
+        callWithSafetyTip();
     }
 
     private void trackCallDelayed(ChatEventSender.Type type) {
@@ -815,11 +822,10 @@
     private void trackLeadSuccess(HashMap dynamicFormInfoTemplate) {
         // A null map counts as no lead. Otherwise success needs both "phone" and "email" keys, so
         // a map holding only "phone" reports false.
-        if (dynamicFormInfoTemplate == null) {
-            trackingRepository.chatLeadSuccess(false, adItem.getId(), adItem.getCategoryId());
-        } else {
-            trackingRepository.chatLeadSuccess(dynamicFormInfoTemplate.containsKey("phone") && dynamicFormInfoTemplate.containsKey("email"), adItem.getId(), adItem.getCategoryId());
-        }
+        boolean hasPhoneAndEmail = dynamicFormInfoTemplate != null
+                && dynamicFormInfoTemplate.containsKey("phone")
+                && dynamicFormInfoTemplate.containsKey("email");
+        trackingRepository.chatLeadSuccess(hasPhoneAndEmail, adItem.getId(), adItem.getCategoryId());
     }
 
     @Override
